When loading a product by id fails and the server answers with a body that is not JSON, such as an HTML error page or an empty body, the caller gets a JSON parsing error. That hides the failed request and loses the HTTP status. Such a failure should surface as an I/O error carrying the status. JSON error bodies and successful responses should behave as they do today.

makeSyncRequest builds a JSONObject from the response body before it looks at response.isSuccessful. That order assumes every response is JSON, whatever its status. For a failed request the assumption is weak, because a gateway or proxy can answer with an HTML page or with nothing at all. In that case the JSONObject constructor throws a JSONException, the else branch is never reached, and neither the ServerDetailException nor the status code gets to the caller. The caller then sees what looks like a malformed product, although the request itself failed.

I want the status check to come first, so that each branch parses the body for its own purpose. The success branch keeps parsing as it does now. The failure branch passes the status code and the body text to a small private function that picks the exception. If the body parses, the result is the same ServerDetailException built from the same JSONObject. If it does not, the result is an IOException whose message holds the status and whose cause is the JSONException, so the parser's complaint is still available for diagnosis.

I considered giving ServerDetailException an empty JSONObject, which would keep one exception type for all failed statuses. However, that class probably reads particular fields from the object, and an empty one would claim server details that never arrived. An IOException is more honest, and executeRequest probably already throws that type for transport failures, so callers likely have handling for it. I also keep the try block around the parsing alone. If the ServerDetailException constructor throws a JSONException of its own, that still propagates as it does today and is not mistaken for an unreadable body.

Take a 502 response with the body `<html>Bad Gateway</html>`. At present the JSONObject constructor throws a JSONException and 502 appears nowhere. With the new lines the caller gets an IOException with the message "Unreadable error body, HTTP status 502". A 404 with the body `{"detail":"not found"}` gives a ServerDetailException built from that object both before and after. A 200 response with an HTML body still ends in a JSONException, which is right, because there the payload really is the problem. An absent body on a failed response is treated as an empty string, so it also ends in the IOException.

Each branch reads the body once, which matters because an OkHttp body can be consumed only once, and the reading stays inside use, so the response is still closed. The header comment says that every non-success status becomes a ServerDetailException, so it needs the exception for makeSyncRequest spelled out. The chat interactor and the seller repository call the other loaders, so they are unaffected; whether those loaders have the same weakness still has to be checked. A test should pin down the HTML and empty bodies on a failed status, including the status in the message, as well as the JSON error body and a normal product.

@@ -2,9 +2,10 @@
  * Fetches product data over HTTP through the shared request manager and maps the JSON "data"
  * payload to entities with that manager's Gson instance. Each method builds a request from the
  * manager's builder, executes it and reads the response inside use, so the response is closed on
- * every exit path. A non-success status turns the parsed body into a ServerDetailException. Two
- * loaders wrap the blocking call in Single.fromCallable; loadSellerSimilarProducts blocks its
- * caller instead.
+ * every exit path. A non-success status turns the parsed body into a ServerDetailException, except
+ * that makeSyncRequest throws an IOException with the HTTP status when that body is not a JSON
+ * object. Two loaders wrap the blocking call in Single.fromCallable; loadSellerSimilarProducts
+ * blocks its caller instead.
  */
 package com.selmetec.youla.services
 
@@ -37,18 +38,30 @@
             val request = it.build()
             yRequestManager.executeRequest(request)
                 .use { response ->
-                    val json = JSONObject(response.body?.string())
                     if (response.isSuccessful) {
+                        val json = JSONObject(response.body?.string())
                         // Returning from inside the inline use block still closes the response.
                         return yRequestManager.gson.fromJson(json.getJSONObject("data").toString(),
                             ProductEntity::class.java)
                     } else {
-                        // The parsed error body is passed to the exception so the server's details
-                        // travel with it.
-                        throw ServerDetailException(json)
+                        throw createFailure(response.code, response.body?.string().orEmpty())
                     }
                 }
         }
+    }
+
+    /**
+     * Picks the exception for a non-success response. The parsed error body is passed to
+     * ServerDetailException so the server's details travel with it. A body that is not a JSON
+     * object, such as a gateway's HTML page, has no such details, so only the status is reported.
+     */
+    private fun createFailure(statusCode: Int, body: String): Throwable {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return IOException("Unreadable error body, HTTP status $statusCode", e)
+        }
+        return ServerDetailException(json)
     }
 
     fun loadSimilarProductsForChat(productId: String, params: YParams): Single<ChatSimilarProductsResponse> =
